When deciding whether a leave or business-trip record reduces attendance hours, the item's restricted-period setting (zysd) is checked unevenly. The work-time value counts if it appears anywhere in the setting, even inside a longer value. The all-time value counts only if it is the setting's sole value. Items set to all time alongside another period are wrongly ignored. Both leave and trips should match the same way.

Both removeAskForLeave and removeEvection decide whether a record counts with the same condition: `zysd.contains(WORK_TIME.getKey()) || ALL_TIME.getKey().equals(zysd)`. The `contains` half suggests zysd can hold several period keys at once, probably as a comma-separated multi-select value. The two halves treat that value in opposite ways. The work-time key is found by substring search, so it also matches when it is only part of a longer key in the list. The all-time key must be the whole string, so it is missed as soon as the item lists another period next to it. The comment above the line in removeAskForLeave already states this asymmetry. Nothing in the surrounding logic depends on it.

Take an item whose zysd lists the all-time key plus some other key and does not contain the work-time key. A leave record of that type with qjsc "2", no kssj/jssj, no half-day flag and no offset anomalies fails the condition today and deducts nothing. If the check looks at each listed value, the record passes and goes down the existing qjsc path like any other work-time leave. The converse case is a zysd whose only key merely contains the work-time key's characters. Today it counts and deducts hours. Under an exact comparison it no longer counts.

I split zysd on commas and trim each part, then compare each part exactly against the work-time and all-time keys. An item with a single key still behaves as before for the two keys that matter, because a one-element split equals the whole string. An empty zysd still fails: the only part is "", which matches neither key. I could instead switch the all-time check to `contains` as well. That would remove the asymmetry but keep the substring false positives, so exact membership is the better fix. The comma separator is an assumption about how the multi-select is stored and still has to be checked against saved item data. I keep the loop inline in both methods rather than adding a shared helper. The two methods are already written as parallel copies, and removeEvection's comment says it follows the same rules as removeAskForLeave. That comment stays true because both get the same loop.

The comment in removeAskForLeave that describes the old asymmetry has to be corrected. The part about a missing jqlx entry still holds, because the item lookup and the `askForLeaveItem.get("zysd")` call are unchanged.

Tests should cover several zysd values for both leave and evection: the work-time key alone, the all-time key alone, the all-time key listed with another key, keys separated by comma plus space, an unrelated key, and an empty string. Each case should assert whether the returned minutes are zero or the expected qjsc/ccsc-based amount.

@@ -153,11 +153,19 @@
             Map<String, Object> askForLeaveItem = askForLeaveItems.get(askForLeaveList.get(i).get("jqlx"));
             String btj = Util.null2String(askForLeaveList.get(i).get("btj"));
             // The item is looked up by the record's jqlx. A record whose jqlx has no entry in
-            // askForLeaveItems makes this line throw. WORK_TIME counts when it appears anywhere in
-            // zysd, but ALL_TIME only when it is the whole value.
+            // askForLeaveItems makes this line throw. zysd may list several periods separated by
+            // commas. The record counts when any listed value is exactly WORK_TIME or ALL_TIME.
             String zysd = Util.null2String(askForLeaveItem.get("zysd"));
+            boolean limitWorkTime = false;
+            for (String sd : zysd.split(",")) {
+                String sdKey = sd.trim();
+                if (WorkForTimeEnum.WORK_TIME.getKey().equals(sdKey) || WorkForTimeEnum.ALL_TIME.getKey().equals(sdKey)) {
+                    limitWorkTime = true;
+                    break;
+                }
+            }
             // 限制时段是上班时间
-            if (zysd.contains(WorkForTimeEnum.WORK_TIME.getKey()) || WorkForTimeEnum.ALL_TIME.getKey().equals(zysd)) {
+            if (limitWorkTime) {
                 // 有开始时间和结束时间的按班段计算重叠时长
                 if (!"".equals(Util.null2String(askForLeaveList.get(i).get("kssj")))
                         && !"".equals(Util.null2String(askForLeaveList.get(i).get("jssj")))) {
@@ -222,8 +230,16 @@
             Map<String, Object> evectionItem = evectionItems.get(evectionList.get(i).get("cclx"));
             String btcc = Util.null2String(evectionList.get(i).get("btcc"));
             String zysd = Util.null2String(evectionItem.get("zysd"));
+            boolean limitWorkTime = false;
+            for (String sd : zysd.split(",")) {
+                String sdKey = sd.trim();
+                if (WorkForTimeEnum.WORK_TIME.getKey().equals(sdKey) || WorkForTimeEnum.ALL_TIME.getKey().equals(sdKey)) {
+                    limitWorkTime = true;
+                    break;
+                }
+            }
             // 限制时段是上班时间
-            if (zysd.contains(WorkForTimeEnum.WORK_TIME.getKey()) || WorkForTimeEnum.ALL_TIME.getKey().equals(zysd)) {
+            if (limitWorkTime) {
                 if (!"".equals(Util.null2String(evectionList.get(i).get("kssj")))
                         && !"".equals(Util.null2String(evectionList.get(i).get("jssj")))) {
                     for (Map<String, Object> scheduleMap : scheduleResult) {
